The member-info helper keeps only one balance view, one account view, one nickname view and one level-icon view. Every screen that shows the balance, such as the main activity, the calculator, the rules page and the notice page, hands in its own balance view, and each call replaces the view that was held before. When fresh member info arrives, only the most recently registered balance view is updated and the others keep showing a stale amount, although the class comment promises that every view is refreshed. All registered views should follow each update, and closed screens should not be kept alive by the helper.

Right now the class holds four plain fields, `tvPoint`, `tvAccount`, `tvNickName` and `imgIconLevel`. `updatePoint` assigns the view it is given to `tvPoint` and then writes the formatted balance into it. `updateName` does the same for the other three. `update` stores the new values from a `GetMemberInfoResp` and writes them into whichever view each field holds at that moment. Because each field holds a single reference, the last `updatePoint` call wins and every earlier balance view drops out of the refresh.

That matters for this program in particular. The main activity registers `tvTSAccountBalance` and later calls `update(respData)`. Several pop-up style views, including the calculator, game result, notice, odds intro, rules and scores compare views, each pass their own balance `TextView` through `updatePoint`. Opening any of them steals the single slot from the main activity's header. Suppose the main activity registers its balance view, the rules view then registers its own, and a response arrives with `getUserMoney()` equal to 1500.7. Under the present lines, only the rules view is set to "1,500" and the main header keeps whatever it showed before. Under the new lines, both views are set to "1,500". The class comment already says that `update` "refreshes every view remembered so far", so the code is the part that is wrong here, not the comment.

The direct fix is to keep a collection of views per kind instead of one reference. That brings a new problem. A list of strong references would keep every dismissed window's view tree alive for as long as the shared instance lives, and through the views' contexts it would also keep their activities alive. The single field had a bounded version of this problem, because each new registration released the previous view. An unbounded list would make it much worse. So I hold each view through a `WeakReference`. A view that is still shown stays reachable through its window's hierarchy, so the weak reference keeps working for it. Once a screen is closed and nothing else refers to the view, the collector can clear the entry, and the helper drops it the next time it walks the list.

I considered an explicit unregister method that each screen would call when it closes. That would push a new obligation onto eight call sites, and forgetting it in one place would bring back the leak. Weak references need no change at any caller, and the lines in the activity and the views keep compiling with the same behaviour they rely on today. The method signatures of `updatePoint`, `updateName`, `update`, `getInstance`, `newInstance` and `getAccountName` stay as they are.

The state becomes four lists: `pointViews`, `accountViews`, `nickNameViews` and `levelIconViews`, each a `List<WeakReference<...>>` created empty with the instance. `newInstance` still builds a fresh object, so after it runs the new instance remembers no views at all. That matches the present behaviour, where all four fields start out null.

Two small static generic helpers cover the bookkeeping. `remember` walks the list, removes cleared entries, and returns early if the same view object is already present. Otherwise it appends a new weak reference. The identity check matters because screens probably call `updatePoint` again with the same view when they redisplay. Without the check, the list would gain duplicates and `update` would write into the same view several times. `aliveViews` walks the list, removes cleared entries, and returns the live views in registration order as a fresh `ArrayList`. Returning a copy means nothing that happens during `setText` or a Glide load can change the list while `update` is looping over it.

In `updatePoint` and `updateName`, the only change is that each `this.x = x` assignment becomes a `remember` call. Rendering of the passed view is unchanged. `updatePoint` still formats with `new DecimalFormat("#,###")` over `Math.floor(point)`. In `updateName`, a -1 icon result still leaves the image untouched while the view is remembered. I am deliberately not merging the two balance formatting expressions. `updatePoint` formats the double directly, while `update` wraps it in `new BigDecimal` first, and I do not want this work to change what either path prints.

`update` keeps its order of work: it assigns the four values with the same null defaults, then refreshes balance views, then icons, then account names, then nicknames. Each single `if (field != null)` block becomes a loop over `aliveViews(...)`, and the body of each loop is the old body with the field swapped for the loop variable. For the icon, I first fetch the live icon views and only call `TSGetResourcesUtil.getUserLevelIcon(level)` when at least one exists. That keeps the old rule that the lookup runs only when there is an icon view to fill. I then resolve the icon id once, outside the loop, instead of once per view, and skip the whole loop when the result is -1, the same as before.

On the edge cases: with no registrations, every list is empty and `update` only stores the values. That is the same as all fields being null today. Passing `null` to `updatePoint` or into any argument of `updateName` still registers nothing, because the existing null checks run before `remember` is reached. If a view was collected between registration and update, `aliveViews` skips it and prunes it. A view that has been closed but not yet collected may still receive a `setText`. That is harmless for a detached `TextView`, and the old single field already had the same behaviour for the last registered view.

Threading does not change. These calls probably all happen on the main thread, as they do today, since they touch views directly. The lists are not synchronized, and they don't need to be under that assumption. The shared instance itself was never thread-safe anyway.

Other parts of the file need adjusting too. I need imports for `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. The comment inside `update` that says "Only views remembered by earlier updatePoint or updateName calls are refreshed" has to say that every such view still alive is refreshed. The header comment should say that several views of each kind can be remembered, that each is held weakly, and that registering the same view twice has no extra effect. The `newInstance` comment about losing earlier values and remembered views stays true as written.

A test should pin down several things. First, register two balance `TextView`s with `updatePoint`, call `update` with a response whose money is 1234567.89, and assert that both read "1,234,567". Second, register the same view twice and check that `update` still sets it exactly once, which can be verified with a mocked view. Third, register a view, drop every strong reference to it, force collection, and confirm that `update` no longer touches it and that it was pruned. Fourth, call `newInstance` and check that a following `update` leaves earlier views alone. Finally, a response with all fields null should still write "0" into balance views and empty strings into the name views.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the member's balance, account name, nickname and level, and writes them
  * into the views it is handed. updatePoint and updateName render the current values and remember
- * the views they are given. update then stores new values from a member-info response and
- * refreshes every view remembered so far, so a view must be registered before update for it to
- * follow later changes.
+ * the views they are given; any number of views of each kind can be remembered, the same view is
+ * remembered only once, and each is held weakly so a closed screen is not kept alive. update then
+ * stores new values from a member-info response and refreshes every remembered view that is still
+ * alive, so a view must be registered before update for it to follow later changes.
  */
 package net.ku.ku.module.ts.util;
 
@@ -14,7 +15,11 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.ku.ku.module.ts.data.api.response.GetMemberInfoResp;
 
@@ -24,10 +29,10 @@
     private String nickName = "";  // 會員暱稱
     private String level = "";  // 會員層級
 
-    private TextView tvPoint;     // 顯示額度
-    private TextView tvAccount;    // 顯示會員帳號
-    private TextView tvNickName;    // 顯示會員暱稱
-    private AppCompatImageView imgIconLevel;    // 顯示會員層級圖標
+    private final List<WeakReference<TextView>> pointViews = new ArrayList<>();     // 顯示額度
+    private final List<WeakReference<TextView>> accountViews = new ArrayList<>();    // 顯示會員帳號
+    private final List<WeakReference<TextView>> nickNameViews = new ArrayList<>();    // 顯示會員暱稱
+    private final List<WeakReference<AppCompatImageView>> levelIconViews = new ArrayList<>();    // 顯示會員層級圖標
     private static TSUpdateMemberInfoUtil util;
 
     /**
@@ -55,7 +60,7 @@
      */
     public void updatePoint(TextView tvPoint){
         if(tvPoint != null){
-            this.tvPoint = tvPoint;
+            remember(pointViews, tvPoint);
             DecimalFormat formatter = new DecimalFormat("#,###");   // 數字以千分位顯示
             // Rounds down before grouping, so 1234567.89 shows as 1,234,567.
             tvPoint.setText(formatter.format(Math.floor(point)));
@@ -70,18 +75,18 @@
      */
     public void updateName(TextView tvAccount, TextView tvNickName, AppCompatImageView imgIconLevel){
         if(tvAccount != null){
-            this.tvAccount = tvAccount;
+            remember(accountViews, tvAccount);
             tvAccount.setText(accountName);
         }
         if(tvNickName != null){
-            this.tvNickName = tvNickName;
+            remember(nickNameViews, tvNickName);
             tvNickName.setText(nickName);
         }
         if (imgIconLevel != null) {
             // A result of -1 means no icon, and then the view is still remembered but keeps its
             // current image.
             int iconID = TSGetResourcesUtil.getUserLevelIcon(level);
-            this.imgIconLevel = imgIconLevel;
+            remember(levelIconViews, imgIconLevel);
             if(iconID != -1) {
                 Glide.with(imgIconLevel.getContext()).load(iconID).into(imgIconLevel);
             }
@@ -96,23 +101,59 @@
         accountName = resp.getUserName() == null ? "" : resp.getUserName();
         nickName = resp.getUserTitle() == null ? "" : resp.getUserTitle();
 
-        // Only views remembered by earlier updatePoint or updateName calls are refreshed.
-        if (tvPoint != null) {
+        // Every view remembered by earlier updatePoint or updateName calls, and still alive, is refreshed.
+        for (TextView view : aliveViews(pointViews)) {
             DecimalFormat formatter = new DecimalFormat("#,###");
-            tvPoint.setText(formatter.format(new BigDecimal(Math.floor(point))));
+            view.setText(formatter.format(new BigDecimal(Math.floor(point))));
         }
-        if (imgIconLevel != null) {
+        List<AppCompatImageView> iconViews = aliveViews(levelIconViews);
+        if (!iconViews.isEmpty()) {
             int iconID = TSGetResourcesUtil.getUserLevelIcon(level);
             if(iconID != -1) {
-                Glide.with(imgIconLevel.getContext()).load(iconID).into(imgIconLevel);
+                for (AppCompatImageView view : iconViews) {
+                    Glide.with(view.getContext()).load(iconID).into(view);
+                }
             }
         }
-        if (tvAccount != null) {
-            tvAccount.setText(accountName);
+        for (TextView view : aliveViews(accountViews)) {
+            view.setText(accountName);
         }
-        if (tvNickName != null) {
-            tvNickName.setText(nickName);
+        for (TextView view : aliveViews(nickNameViews)) {
+            view.setText(nickName);
         }
+    }
+
+    /**
+     * Remembers the view weakly, only once, and drops entries whose view has already been collected.
+     */
+    private static <T> void remember(List<WeakReference<T>> refs, T view) {
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T remembered = it.next().get();
+            if (remembered == null) {
+                it.remove();
+            } else if (remembered == view) {
+                return;
+            }
+        }
+        refs.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Returns the remembered views that are still alive, in registration order, and drops the rest.
+     */
+    private static <T> List<T> aliveViews(List<WeakReference<T>> refs) {
+        List<T> alive = new ArrayList<>();
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                alive.add(view);
+            }
+        }
+        return alive;
     }
 
     public String getAccountName() {
